When Select All has no effect, nothing records why. A missing control program, a missing logic block, a missing logic list and an empty one all end in the same silence, so someone diagnosing the command cannot tell them apart, or tell whether it ran at all. Make each outcome, including success, identifiable in the diagnostic log, quiet by default, with selection behaviour unchanged.

Today actionPerformed has two silent exits. The first is taken when getCurrentControlProgram gives null. The second is one compound condition covering three different states: no current logic block, a block whose getLogicList is null, and a block whose list is empty. All of them look the same from outside: the user picks Select All and nothing happens. The command is offered from the menu, and the enabling code also looks it up, so it is probably disabled in some of these states. That makes it more interesting to know when it fires anyway and which state it found.

The states differ in what they mean. An empty list is ordinary: the user has a fresh block. A null list, or a current program without a current block, more likely points at view state that is out of step. One message for the whole compound condition would lose exactly that distinction, so I split it into three checks in the same order, each with its own message and its own return. The order matters, because the null checks protect the calls after them, and keeping it means the selection service is skipped in precisely the cases where it is skipped now.

I use java.util.logging with a static logger named after the class, since it needs no new dependency and no constructor change, so the place that constructs the action is unaffected. The level is FINE. None of these outcomes is an error, and a user pressing the accelerator on an empty block should not fill a normal log; under the platform's default configuration FINE messages are not shown. I write the messages directly in each branch instead of through a helper, so that the logger's inferred caller stays actionPerformed. I leave the block and the list out of the text, because I would have to check how they print and how large that gets. Fixed sentences are enough to identify the branch.

Take a current program whose current block has an empty list. Now the compound condition is true and the method returns with no trace. Afterwards it still returns without calling selectLogicList, but logs "Select all ignored: the logic list of the current logic block is empty". With a non-empty list, selectLogicList gets the same four arguments as before, and once it returns a line says the list was passed to the selection service. If that call throws, the line does not appear, which is right, since it should only claim a completed call.

The class description says the action does nothing in the ignored cases, which stops being strictly true, so I reword it. A test should attach a handler to the logger at FINE, drive the four ignored states and the successful one, and pin down one distinct message for each, along with the service being called only in the last.

@@ -1,7 +1,7 @@
 /*
  * Selects every entry in the current logic block's logic list through the selection service. When
  * there is no current program, no current logic block, or the list is null or empty, the action
- * does nothing.
+ * leaves the selection alone and only logs the reason at FINE level.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -16,9 +16,12 @@
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 public class SelectAllAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectAllAction.class.getName());
+
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private EditorInteraction interaction;
     private SelectionService selectionService;
@@ -39,17 +42,30 @@
         ControlProgram currentControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         if (currentControlProgram == null)
         {
+            LOGGER.fine("Select all ignored: there is no current control program");
             return; // just swallow the action
         }
         LogicBlock currentLogicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         // Any of these three conditions ends the action without calling the selection service.
-        if (currentLogicBlock == null || currentLogicBlock.getLogicList() == null || currentLogicBlock.getLogicList().isEmpty())
+        // They are checked one by one so that the log tells them apart.
+        if (currentLogicBlock == null)
         {
-            // nothing to select, just consume the action
+            LOGGER.fine("Select all ignored: there is no current logic block");
+            return;
+        }
+        if (currentLogicBlock.getLogicList() == null)
+        {
+            LOGGER.fine("Select all ignored: the current logic block has no logic list");
+            return;
+        }
+        if (currentLogicBlock.getLogicList().isEmpty())
+        {
+            LOGGER.fine("Select all ignored: the logic list of the current logic block is empty");
             return;
         }
         // Passes the block's own selection lord and this action, so the selection is applied to
         // that block.
         selectionService.selectLogicList(currentLogicBlock.getLogicList(), currentLogicBlock.getSelectionLord(), interaction, this);
+        LOGGER.fine("Select all: passed the logic list of the current logic block to the selection service");
     }
 }
